The ride history test only ever opens the newest row. Every assertion about the summary, the route and the start and end markers is therefore made against one ride travelling in one direction. A list that always opened the top ride, or a summary that showed one ride's route for another, would still pass. I want the test to also open a ride below the newest. It should confirm that the summary shows that ride's own distance, duration and reversed route, and that the ride starts out unrated and asks for a rating before it accepts a submit.

The existing test records 21 AnyWheel rides that alternate between ending at 103.83 and 103.82. It opens the list, checks the newest row against the backend's record, then opens that same row's summary and rates it. The helper that opens a summary, openRow, always calls child(rides, 0).performClick(), so row 0 is the only ride whose detail screen is ever built. The second call to openRow, after rating, opens row 0 again.

This means the marker assertions only ever see one ride, the newest, running from 103.82 to 103.83. Nothing checks that opening another row shows that row's ride rather than the newest one. Nothing checks the reverse direction either, so markers placed west to east rather than start to end would pass as long as only the newest ride is examined. The rating flow is likewise only seen on the ride that gets rated. No check shows that an untouched ride below it is still unrated, with its submit button showing and its bar at zero.

The option I want is a position on openRow. It will click child(rides, position) and otherwise wait and follow exactly as now. The two existing calls pass 0, so their behaviour does not change. I could instead keep the two-argument version and add an overload. But there are only two callers, both in this file, and passing 0 explicitly makes each call say which row it opens.

The new case needs the same map lookup as the old test: an array cell filled by getMapAsync on the MapView inside R.id.map_container. Copying those two lines again would duplicate a fiddly expression. I will pull it into a small map(detail) helper that returns the GoogleMap, and have the old test use it too. The assertions on the polyline and the markers keep their values; they just read from the returned map instead of map[0].

The same applies to the expected duration. Today the test fetches getRidingOrderList with pageSize 1, takes the first entry's useTime, and rounds it up with (useTime + 59) / 60. For the second-newest ride I need entry 1. So the helper, duration(token, index), asks for pageSize index + 1 and takes the entry at index, keeping the rounding and its comment with it. That the list comes back newest first is what the old test already relies on when it treats entry 0 as the newest. For a useTime of 61 the helper still gives "2 min", and for 0 it gives "0 min", as the comment states. The old test calls duration(token, 0), which is the same request and the same arithmetic as before.

For the new test I sign in a separate rider and record three rides with ride(token, 103.825, ...), ending at 103.83, then 103.82, then 103.83. The reason for three rather than two is the start position. The existing comments say the newest ride starts at 103.82 and that ride 19, being odd-numbered, ended there. That suggests the backend starts a ride where the bike was last locked. The first ride of a fresh backend would start wherever the bike begins, which I cannot state. Row 1 is the middle ride, so it starts at 103.83, where the oldest ride ended, passes the uploaded 103.825 and ends at 103.82. That is two legs of about 555.8 m each, which the list and the summary should show as "1.2 km", just as for the newest ride in the old test.

So under the present code the only marker pair ever checked is start 103.82, end 103.83. Under the new case, openRow(list, rides, 1) should give start 103.83, end 103.82. It should also give a three-point polyline whose middle point has longitude 103.825. I also check the list row itself before opening it: its distance_tv and its duration_tv against duration(token, 1). That shows the row and the summary agree with the backend's record for that ride, not the newest one.

For the rating state I assert four things on the opened ride. btn_submit is VISIBLE. The rating bar's getStarStep() is 0. The bar is clickable. A submit with no stars starts the "Please rate your ride" prompt, read through getNextStartedActivity exactly as the old test does. The old test already asserts that a rated ride's bar is not clickable and its button is GONE, so these are the counterparts for an unrated ride. The assumption that a fresh bar reports isClickable() as true is probably sound, since the old test taps it and sees it respond. It is still worth confirming when the case first runs.

Three rides fit inside the first page, which the old test shows holds at least 20 items. So waiting for adapter.getItem(2) to be non-null is enough to know every row is loaded. No scrolling is needed before row 1 is laid out. I do not assert anything about getItem(3) or the item count, because the adapter's behaviour beyond the known rides is not something this test should pin.

The edge I watch is openRow's reliance on peekNextStartedActivity. It waits until the list has started something and then lets AppRun.follow build that screen. Clicking row 1 instead of row 0 does not change that handshake, so the helper stays otherwise identical. The new test opens only one summary, so no earlier intent is left queued on the list.

Nothing outside this test class changes. The ride helper, the backend stand-in calls and the gateway payloads are used exactly as before. The old test keeps every assertion it had, including the three-point route, the two markers, the rating lock and the tag order. Only the way it reaches the map and the expected minutes moves into the shared helpers.

@@ -102,12 +102,29 @@
         }
     }
 
-    private static GCOrderDetailActivity openRow(GCOrderListActivity list, RecyclerView rides) {
-        child(rides, 0).performClick();
+    /** Opens the ride at position, whose row must already be laid out, and returns its summary. */
+    private static GCOrderDetailActivity openRow(GCOrderListActivity list, RecyclerView rides, int position) {
+        child(rides, position).performClick();
         // peekNextStartedActivity waits without taking the intent, which leaves it for
         // AppRun.follow to build the detail screen.
         AppRun.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         return AppRun.follow(list);
+    }
+
+    /** The summary's map, which holds the ride's route and its start and end markers. */
+    private static GoogleMap map(GCOrderDetailActivity detail) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) ((ViewGroup) detail.findViewById(R.id.map_container)).getChildAt(0)).getMapAsync(m -> map[0] = m);
+        return map[0];
+    }
+
+    /** The backend's duration of the ride at index, newest first, as the list and summary show it. */
+    private static String duration(String token, int index) throws IOException {
+        JsonObject ride = AppRun.backend("/MKridingorder/ridingOrder/getRidingOrderList", token, "{\"pageSize\":" + (index + 1) + "}")
+                .getAsJsonArray("orderList").get(index).getAsJsonObject();
+        // useTime is in seconds and rounded up to whole minutes: 61 s gives (61 + 59) / 60 = 2
+        // min, and 0 s gives 0 min.
+        return (ride.get("useTime").getAsInt() + 59) / 60 + " min";
     }
 
     @Test
@@ -131,11 +148,7 @@
         View newest = child(rides, 0);
         assertTrue(text(newest, R.id.time_tv).matches("\\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d"));
         assertEquals("1.2 km", text(newest, R.id.distance_tv));
-        JsonObject last = AppRun.backend("/MKridingorder/ridingOrder/getRidingOrderList", token, "{\"pageSize\":1}")
-                .getAsJsonArray("orderList").get(0).getAsJsonObject();
-        // useTime is in seconds and rounded up to whole minutes: 61 s gives (61 + 59) / 60 = 2
-        // min, and 0 s gives 0 min.
-        String minutes = (last.get("useTime").getAsInt() + 59) / 60 + " min";
+        String minutes = duration(token, 0);
         assertEquals(minutes, text(newest, R.id.duration_tv));
         // Reaching position 20 makes the list load the second page, which holds the 21st ride.
         rides.scrollToPosition(20);
@@ -144,7 +157,7 @@
         rides.scrollToPosition(0);
         // Row 0 must be laid out again after scrolling back before it can be clicked.
         AppRun.waitFor(() -> child(rides, 0) != null);
-        GCOrderDetailActivity detail = openRow(list, rides);
+        GCOrderDetailActivity detail = openRow(list, rides, 0);
         View summary = detail.getWindow().getDecorView();
         assertEquals("AnyWheel", text(summary, R.id.tv_brand));
         assertTrue(text(summary, R.id.tv_start_time).startsWith("Start: "));
@@ -152,11 +165,10 @@
         assertEquals("1.2 km", text(summary, R.id.tv_distance_value));
         assertEquals(minutes, text(summary, R.id.tv_duration_value));
         assertEquals("SGD 0.00", text(summary, R.id.tv_total_fare_value));
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) ((ViewGroup) detail.findViewById(R.id.map_container)).getChildAt(0)).getMapAsync(m -> map[0] = m);
+        GoogleMap route = map(detail);
         // The route has three points: start, the uploaded middle position and end.
-        assertEquals(3, map[0].getPolylines().get(0).getPoints().size());
-        List<Marker> ends = map[0].getMarkers();
+        assertEquals(3, route.getPolylines().get(0).getPoints().size());
+        List<Marker> ends = route.getMarkers();
         assertEquals(2, ends.size());
         // For the newest ride, the first marker is the start at 103.82 and the second is the end
         // at 103.83.
@@ -179,7 +191,7 @@
         AppRun.waitFor(() -> detail.findViewById(R.id.btn_submit).getVisibility() == View.GONE);
         assertFalse(stars.isClickable());
 
-        GCOrderDetailActivity rated = openRow(list, rides);
+        GCOrderDetailActivity rated = openRow(list, rides, 0);
         GCRatingBar locked = rated.findViewById(R.id.rating_bar);
         assertEquals(4, locked.getStarStep(), 0);
         // A tap near the left edge of a rated ride's bar must leave its 4 stars unchanged.
@@ -192,4 +204,49 @@
         assertEquals("Clean bike", text(tags.getChildAt(0), R.id.tv_content));
         assertEquals("Good brakes", text(tags.getChildAt(1), R.id.tv_content));
     }
+
+    @Test
+    public void aRowBelowTheNewestOpensItsOwnRideWithTheRouteReversedAndNoRating() throws IOException {
+        String token = AppRun.signIn("older-rides-rider");
+        BackendStandIn.setMembershipPaid(token, 30);
+        // The oldest ride ends at 103.83, the second comes back to 103.82 and the newest goes out
+        // to 103.83 again, so the second ride, in row 1, starts where the oldest ended.
+        ride(token, 103.825, 103.83);
+        ride(token, 103.825, 103.82);
+        ride(token, 103.825, 103.83);
+
+        GCOrderListActivity list = Robolectric.buildActivity(GCOrderListActivity.class).setup().get();
+        RecyclerView rides = list.findViewById(R.id.recycler_view);
+        GCOrderListAdapter adapter = (GCOrderListAdapter) rides.getAdapter();
+        // All three rides fit in the first page.
+        AppRun.waitFor(() -> adapter.getItem(2) != null);
+        // Row 1 runs 103.83 to 103.825 to 103.82, two legs making 1111.6 m, shown as "1.2 km".
+        View second = child(rides, 1);
+        assertEquals("1.2 km", text(second, R.id.distance_tv));
+        String minutes = duration(token, 1);
+        assertEquals(minutes, text(second, R.id.duration_tv));
+
+        GCOrderDetailActivity detail = openRow(list, rides, 1);
+        View summary = detail.getWindow().getDecorView();
+        assertEquals("Bike ID: " + BIKE, text(summary, R.id.tv_bike_id));
+        assertEquals("1.2 km", text(summary, R.id.tv_distance_value));
+        assertEquals(minutes, text(summary, R.id.tv_duration_value));
+        GoogleMap route = map(detail);
+        assertEquals(3, route.getPolylines().get(0).getPoints().size());
+        assertEquals(103.825, route.getPolylines().get(0).getPoints().get(1).longitude, 1e-6);
+        List<Marker> ends = route.getMarkers();
+        assertEquals(2, ends.size());
+        // Unlike the newest ride, this one starts at 103.83 and ends at 103.82.
+        assertEquals(103.83, ends.get(0).getPosition().longitude, 1e-6);
+        assertEquals(103.82, ends.get(1).getPosition().longitude, 1e-6);
+
+        // The ride has never been rated, so its stars are empty and still take taps.
+        GCRatingBar stars = detail.findViewById(R.id.rating_bar);
+        assertEquals(0, stars.getStarStep(), 0);
+        assertTrue(stars.isClickable());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_submit).getVisibility());
+        detail.findViewById(R.id.btn_submit).performClick();
+        Intent ask = shadowOf(detail).getNextStartedActivity();
+        assertEquals("Please rate your ride", ask.getStringExtra("content"));
+    }
 }
